Selecting or deselecting a tab crashes when its custom view is not one that getTabView built: updateTabView assumes the month, weekday, day number and highlight views are all there and uses them unchecked. That rule exists only as a sentence in a comment. The same parts are also searched for again on every selection change, although getTabView already found most of them. Make updateTabView restyle only tab views that getTabView created and leave any other custom view alone, without searching the layout again. Day tabs must show the same texts, colours and highlight as today.

The adapter has two halves that depend on each other without saying so in code. getTabView inflates container_date_and_time_tab, finds three text views and fills them. updateTabView takes whatever sits in tab.customView and searches it for the same three text views plus selected_rectangle. The only link between the halves is the file comment, which says updateTabView expects a view that getTabView created. Nothing checks that, and nothing hands over what the first half already knew.

The one case updateTabView does handle is a tab with no custom view: the safe call on inflatedLayout skips the whole block. A tab with some other custom view gets past that. findViewById returns null for an id it cannot find, Kotlin treats the result as a platform type, and the compiler raises no objection when the code calls setTextColor on it.

Take a tab whose custom view is a bare TextView with none of the four ids, and call updateTabView(tab, true). Today both colours are resolved, all four lookups give null, and tvMonth.setTextColor throws a NullPointerException. With the change, that view carries no tag of the expected type, the safe cast gives null, and the function ends without touching it. A view that has the three text ids but lacks the rectangle is arguably worse today, because it is recoloured first and only then fails on the background, so it is left half styled.

I could put a null check on each lookup instead. That stops the exception but keeps the guesswork: a foreign layout that happens to reuse one of the ids would still be partly restyled, and the ids would still be written out in both functions. What I want is for updateTabView to recognise a view as ours or not, as one decision, and then work with parts that are known to belong together.

So I give the parts a home. A small private class, DayTabViews, takes the tab view, finds the four views once and keeps them. It can show a DaySlot, set the two text colours and set the highlight background. getTabView creates it, asks it to show the day, and stores it in the view's tag. updateTabView reads the tag with a safe cast. The presence of that object is the proof that getTabView built the view, so the written rule becomes something the code enforces.

A map in the adapter from view or position to its parts is the other obvious place to keep them. I decide against it because the map has to be kept in step with the tabs, and it belongs to one adapter instance. A tag travels with the view and disappears with it. It also means a view built by an earlier adapter instance is still recognised by a later one, since the class is the same, which matches today's behaviour where any view with the right ids works.

The tag has one cost: if other code replaces the tag on one of these views, the tab silently stops changing its look. The view is created here and returned already tagged, and I know that the fragment assigns the result of getTabView straight to customView. It is still worth checking that nothing there, and no android:tag in the layout, relies on the tag of the root view. A tag in the layout would simply be overwritten.

For ordinary day tabs the outcome has to be identical. Suppose a day has monthAsString "March", dayAsString "Tuesday" and dayOfMonth 7. Today the three text views get "March", "Tuesday" and 7 formatted with the default locale; showDay sets the same three values with the same format call. On updateTabView(tab, true) the background is R.drawable.selected_rectangle, and on false it is R.color.white_to_black, before and after. The text colours still come from getDayNameColor and getDayNumberColor through the adapter's own context, so I leave that resolution in updateTabView and pass the resolved values on.

Since colour values and resource ids are both plain Ints, I annotate the new parameters: ColorInt for resolved colours and DrawableRes for the highlight. The file already marks its colour helpers with ColorRes, so this follows its habit, and it helps avoid passing an unresolved id to setTextColors. The plain colour used for the unselected background goes to setBackgroundResource exactly as it does now.

The search work drops as a side effect. Today one getTabView call does three lookups and each updateTabView call does four, so building a tab and styling it as unselected, as the fragment does, takes seven. Afterwards it is four, and every later selection change takes none. The gain is small for a layout of this size, and I would not do it for speed alone; the point is that the ids are written in one place.

One difference is deliberate and callers could notice it. Code that inflates the same layout by itself and passes it to updateTabView is restyled today, because the ids match; after this it is left alone. That is what the file comment already demands, and the fragment gets its views from getTabView, so its calls keep compiling and keep their effect. The signatures of getTabView and updateTabView stay as they are, and the file comment needs new wording because it describes an expectation that no longer has to be met by the caller.

A test should pin down three things. A view from getTabView, set on a tab and updated with true and then false, ends with the two backgrounds above and the matching text colours. A tab with a foreign custom view comes through both calls without an exception and with its own background and text colour intact. A tab with no custom view is still ignored. I would add one with the foreign view reusing the day_name id, since that is the case which separates recognising a view from merely checking each lookup for null.

@@ -2,8 +2,9 @@
  * Pages through a list of DaySlot values, one TimeSlotsFragment per day, and hands each fragment
  * its day as a parcelable argument. Tabs for the pager can use custom views built by getTabView,
  * which show the month, weekday and day number. When the selection changes, updateTabView
- * recolours those same views and swaps the highlight background. updateTabView therefore expects
- * each tab's customView to be a view that getTabView created.
+ * recolours those same views and swaps the highlight background. getTabView stores the parts of
+ * each view it builds in that view's tag, and updateTabView leaves any custom view without them
+ * untouched.
  */
 package com.synelio.selfschedule.ui.referral.adapters
 
@@ -13,7 +14,9 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -58,16 +61,42 @@
         // The view is inflated with no parent, so the TabLayout supplies the layout params when it
         // adopts it as the tab's custom view.
         val inflatedLayout = LayoutInflater.from(context).inflate(R.layout.container_date_and_time_tab, null)
-        val tvMonth = inflatedLayout.findViewById<TextView>(R.id.month_name)
-        val tvDay = inflatedLayout.findViewById<TextView>(R.id.day_name)
-        val tvDayNumber = inflatedLayout.findViewById<TextView>(R.id.day_number)
+        val tabViews = DayTabViews(inflatedLayout)
 
-        tvMonth.text = daySlots[position].monthAsString
-        tvDay.text = daySlots[position].dayAsString
-        // Uses the default locale, so the digits follow that locale's numbering.
-        tvDayNumber.text = String.format(Locale.getDefault(),"%d", daySlots[position].dayOfMonth)
+        tabViews.showDay(daySlots[position])
+        // updateTabView gets the parts back from the tag when the selection changes.
+        inflatedLayout.tag = tabViews
 
         return inflatedLayout
+    }
+
+    /**
+     * The parts of one tab view, looked up once when getTabView builds it. The view keeps this
+     * object as its tag, which also marks it as a view that updateTabView may restyle.
+     */
+    private class DayTabViews(tabView: View) {
+        private val rectangle = tabView.findViewById<LinearLayout>(R.id.selected_rectangle)
+        private val tvMonth = tabView.findViewById<TextView>(R.id.month_name)
+        private val tvDay = tabView.findViewById<TextView>(R.id.day_name)
+        private val tvDayNumber = tabView.findViewById<TextView>(R.id.day_number)
+
+        fun showDay(daySlot: DaySlot) {
+            tvMonth.text = daySlot.monthAsString
+            tvDay.text = daySlot.dayAsString
+            // Uses the default locale, so the digits follow that locale's numbering.
+            tvDayNumber.text = String.format(Locale.getDefault(), "%d", daySlot.dayOfMonth)
+        }
+
+        fun setTextColors(@ColorInt dayNameColor: Int, @ColorInt dayNumberColor: Int) {
+            // The month and the weekday always share one colour.
+            tvMonth.setTextColor(dayNameColor)
+            tvDay.setTextColor(dayNameColor)
+            tvDayNumber.setTextColor(dayNumberColor)
+        }
+
+        fun setHighlight(@DrawableRes background: Int) {
+            rectangle.setBackgroundResource(background)
+        }
     }
 
     @ColorRes
@@ -84,28 +113,19 @@
     }
 
     fun updateTabView(tab: TabLayout.Tab, tabSelected: Boolean) {
-        val inflatedLayout = tab.customView
+        val tabViews = tab.customView?.tag as? DayTabViews
 
-        // A tab without a custom view is left untouched.
-        inflatedLayout?.let {
+        // A tab without a custom view, or with one that getTabView did not build, is left
+        // untouched.
+        tabViews?.let {
             val textColorForDayName = ContextCompat.getColor(context, getDayNameColor(tabSelected))
             val textColorForDayNumber = ContextCompat.getColor(context, getDayNumberColor(tabSelected))
-            val rectangle = it.findViewById<LinearLayout>(R.id.selected_rectangle)
-            val tvDay = it.findViewById<TextView>(R.id.day_name)
-            val tvMonth = it.findViewById<TextView>(R.id.month_name)
-            val tvDayNumber = it.findViewById<TextView>(R.id.day_number)
 
-            tvMonth.setTextColor(textColorForDayName)
-            tvDay.setTextColor(textColorForDayName)
-            tvDayNumber.setTextColor(textColorForDayNumber)
+            it.setTextColors(textColorForDayName, textColorForDayNumber)
 
             // The selected tab gets the highlight drawable, while the others get a plain colour
             // resource as their background.
-            if (tabSelected) {
-                rectangle.setBackgroundResource(R.drawable.selected_rectangle)
-            } else {
-                rectangle.setBackgroundResource(R.color.white_to_black)
-            }
+            it.setHighlight(if (tabSelected) R.drawable.selected_rectangle else R.color.white_to_black)
         }
     }
 }
